The registration form does not know whether it has a registration request of its own in flight. The general network failure event is probably posted for any failing network call. Whenever one arrives, the form shows an error dialog and restores itself, even if the user never pressed Register.

Also, if the fragment's view is rebuilt while a request is still running, the form comes back in place of the loader. Submitting again then sends a second registration.

The form should react to the general failure only while its own request is outstanding. While that request runs, it should keep the loader and refuse to send another.

Today the fragment holds no state about requests. In `onRegisterButtonClick`, once every check passes, it calls `showContent(false)` and `ServiceWrapper.register(...)`. From then on, the only thing linking the form to that call is the loader being visible.

`onNewEventReceived` handles three events the same way. `USER_REGISTER_SUCCESS`, `USER_REGISTER_FAILURE` and `GENERAL_NETWORK_FAILURE_EVENT` each call `showContent(true)`, and the two failures also open a dialog. The first two are about registration by name. The third, judging by its name, is probably posted for any network call that fails, not only for `register`.

So while the user is typing on this screen, any unrelated call that fails makes the fragment pop up a network error dialog. This happens as long as the fragment is subscribed, which probably means while it is resumed. The user sent nothing, and the dialog appears anyway.

The second problem comes from where the initial visibility is set. `onPostInjection` ends with `showContent(true)`, and it probably runs whenever the view is built. Suppose the user presses Register and the view is then rebuilt while the request is still open, for example on returning from the back stack. The fragment instance is the same, but the form shows instead of the loader.

Nothing stops a second submit at that point. Another `ServiceWrapper.register` goes out, and two results later arrive for the same screen. The first one restores the form while the second request is still running.

The fix I want is a single boolean on the fragment itself, not on the view, meaning "a registration sent from here has no answer yet". It is set right before `ServiceWrapper.register` is called. I set it before the call rather than after, so that a result posted synchronously still finds it set.

The flag is cleared through one small private helper, which also calls `showContent(true)`. That way every handled result both ends the request and brings the form back, and no branch can do one without the other.

In `onNewEventReceived`, the two registration events keep working as they do now, but through the helper. The general failure branch is only taken while the flag is set. When the flag is not set, the event is left alone: no dialog and no visibility change, because the failure belongs to whoever made that call.

I considered gating all three events on the flag, and decided against it. The general failure cannot say which call it came from. If an unrelated failure arrived while registration was pending, it would clear the flag. A later `USER_REGISTER_SUCCESS` would then be ignored, and the user would never reach the main activity.

The named registration events can only come from `register`, and this fragment is probably the only one that sends it. So those two stay unconditional. An unrelated general failure during a pending registration still ends it early, as it does today. That is a limit I accept, because the event carries nothing to tell the calls apart.

`onRegisterButtonClick` returns at once while the flag is set, before it touches focus or shows any dialog. This covers both the button and the editor action on `passwordEdit`, since both reach the same method. `onPostInjection` shows the form only when nothing is pending, so a rebuilt view keeps the loader up until the result arrives. I also update its comment, the "three handled results" comment and the loader comment in the submit path, so that they describe the new behaviour.

Some edge cases stay as they are. A fragment recreated from saved state is a new instance with the flag false, so it starts with the form as today. The flag is not persisted, which is right, because the old request's result cannot be tied to the new instance.

If a result were missed entirely, a rebuilt view would keep showing the loader. Without a rebuild, though, the current code already leaves the loader up in that situation, so this adds no new way to get stuck. Validation failures never set the flag, so a user who forgets the terms checkbox can fix it and submit again.

Here is an example. The register screen is open and idle, and some other call fails, so `GENERAL_NETWORK_FAILURE_EVENT` is posted. Today the fragment calls `showContent(true)` and shows a network error dialog with a null message. With the change, the flag is false, so the branch is not taken and the screen stays as it is.

If the same event arrives after Register was pressed, the flag is true. The behaviour then matches today's: the form comes back and the dialog opens, and the flag is also cleared.

A second example: the user submits valid data, so the flag becomes true and the loader shows. The view is then rebuilt. Today `onPostInjection` shows the form, and pressing Register again sends a second request. With the change, `showContent(false)` keeps the loader. Any Enter or tap that reaches `onRegisterButtonClick` returns without sending anything, and `USER_REGISTER_SUCCESS` later clears the flag and requests the main activity as before.

A test should pin down several things. Posting the general failure to an idle fragment shows no dialog and leaves the form visible. Posting it after a valid submit restores the form and shows the dialog. A second submit while pending does not call `register` again. After `USER_REGISTER_FAILURE`, a new valid submit does call `register`. The existing flows that type into the username and password fields, tick `fr_terms` and press `fr_button_login` should behave exactly as they do now.

@@ -63,6 +63,10 @@
     @InjectView(R.id.fr_terms)
     protected CheckBox termsCheck;
 
+    // Set while a registration request sent from this form has not been answered yet. It lives on
+    // the fragment rather than the view, so it survives the view being rebuilt.
+    private boolean registrationPending;
+
     @NotNull
     @Override
     public String getFragmentTag() {
@@ -84,18 +88,21 @@
     @Subscribe
     public void onNewEventReceived(@Nullable Event event) {
         if (event != null) {
-            // Each of the three handled results brings the form back first, undoing the loader
-            // shown when the request was sent.
+            // Each handled result ends the pending request and brings the form back first,
+            // undoing the loader shown when the request was sent.
             if (event == Event.USER_REGISTER_SUCCESS) {
-                showContent(true);
+                finishRegistration();
                 Event.MAIN_ACTIVITY_REQUESTED.produce(true);
             } else if (event == Event.USER_REGISTER_FAILURE) {
-                showContent(true);
+                finishRegistration();
                 // data[0] carries the failure message; the general network failure passes null
                 // instead.
                 DialogCreator.createNetworkCallErrorMessage(getActivity(), (String) event.getData()[0]).show();
-            } else if (event == Event.GENERAL_NETWORK_FAILURE_EVENT) {
-                showContent(true);
+            } else if (event == Event.GENERAL_NETWORK_FAILURE_EVENT && registrationPending) {
+                // The general failure may come from any network call, so it is taken as the
+                // answer to this form only while its own request is outstanding; otherwise it is
+                // left to whoever sent the failing call.
+                finishRegistration();
                 DialogCreator.createNetworkCallErrorMessage(getActivity(), null).show();
             }
         }
@@ -117,8 +124,9 @@
             }
         });
 
-        // The form starts visible with the loader hidden.
-        showContent(true);
+        // The form starts visible with the loader hidden, unless the view is rebuilt while a
+        // request sent earlier is still waiting for its result.
+        showContent(!registrationPending);
     }
 
     @Override
@@ -127,6 +135,11 @@
 
     @OnClick(R.id.fr_button_login)
     public void onRegisterButtonClick() {
+        // A request is already on its way; another tap or Enter must not send a second one.
+        if (registrationPending) {
+            return;
+        }
+
         // Focus and the soft keyboard are released for all three fields before any dialog or
         // request.
         passwordEdit.clearFocus();
@@ -152,7 +165,9 @@
         } else if (!termsCheck.isChecked()) {
             DialogCreator.createNotCheckedAlert(getActivity()).show();
         } else {
-            // The loader stays up until one of the three result events calls showContent(true).
+            // The loader stays up until one of the result events ends the request. The flag is
+            // set before the call so that a result posted at once still finds it.
+            registrationPending = true;
             showContent(false);
             ServiceWrapper.register(login, password, ContentScope.INSTANCE.getScope());
         }
@@ -174,6 +189,14 @@
     private void showContent(boolean show) {
         contentHolder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         loaderHolder.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the outstanding request: the form may be sent again and is shown instead of the loader.
+     */
+    private void finishRegistration() {
+        registrationPending = false;
+        showContent(true);
     }
 
     // Accepts the given action id, Done, IME_NULL or the Enter key.
